The file's header says the feature transformers are exercised both on a Dataset and on a single value. Today, though, most tests check the two paths separately, against hand-written expectations. For most inputs nothing confirms that a transformer gives the same result for a Dataset row as it does for that row's value on its own. A drift between the two paths, such as a different slot order, a different index for an unseen label, or a different size, could slip through. Each test that has both paths should also require them to agree, row by row.

The test class fits each transformer on a few literal rows and then checks exact vectors. Several of these transformers have two ways in. One is the usual Dataset transform. The other is a transform that takes a single value: a map for `CategoryChoose`, a label string for `StringIndexerModel4Vec`, and an int index for `OneHotEncoder4Vec`. The header comment promises that both are exercised, and they are. But each path is compared with its own expected literal and almost never with the other path.

In `categoryChoosePlacesValuesByCategoryOrder` the single-value call gets the map {a: 2, q: 1} and must give (0, 2). The Dataset call gets a different map, {a: 2, b: 3}, and must give (3, 2). Both expectations are sound. Still, no input is sent through both paths, so nothing ties the two together. The two cases also cover different situations. Only the single-value path sees a missing category and an unknown key, and only the Dataset path sees a full map.

`stringIndexerIndexesOneLabelOrADataset` has the same gap. The single-label path is checked for "a" and "q", while the Dataset path is checked for "b" and "q". The overlap is "q", which gives 2 both ways, but the test never compares the two. In the encoder test the data path and the single-index path also meet only by hand. Row 1 of the encoded data (index 2) is checked against a literal, and `encoder.transform(1)` is checked against another literal. The nominal-metadata encoder is checked only on its Dataset output.

What I want is a plain rule inside the existing tests. Wherever a transformer has both paths, every row that comes out of the Dataset path must equal what the single-value path gives for that row's input. This sharpens the tests. No existing assertion goes away or gets weaker. Each new loop sits beside the literal checks that are already there.

One alternative is to write one shared helper that takes a transformer, a Dataset and a column name. The three single-value methods take different argument types (a map, a string, an int) and live on unrelated classes, so such a helper would need reflection or a family of lambdas. Short loops inside each test are clearer. Each one reads its input column with the right Row getter and calls the right overload directly.

For `CategoryChoose` I build a Dataset with three maps joined by union all. The first is the existing {a: 2, b: 3}. The second, {b: 5, q: 4}, has no a and has an unknown key. The third, {q: 1}, holds only an unknown key. The Dataset path now meets the missing-category and unknown-key cases that only the single-value path covered before. For each collected row I read the `m` column back with `getJavaMap`, hand it to `choose.transform`, and compare the result with the row's `chosen` value. Under the single-value rules already stated in the test's comments, the second map should give (5, 0) and the third (0, 0). The assertion, though, compares against whatever the single-value path gives, so the two cannot drift apart. I also assert that three rows come back, so that a transform silently dropping rows cannot pass as an empty loop. I do not rely on the order of the union's rows, because each row is checked against its own input.

The `m` column should survive the transform, since the existing row from `choose.transform(maps)` is read by field name and the transformer appends an output column. Probably the input columns are kept as they are, which is also what the copy assertion compares. `getJavaMap` is generic, and assigning its result to a `Map<String, Double>` lets the call infer the key and value types. A map built from `2.0D` style literals is a map of string to double in SQL, and that matches the `Map<String, Double>` overload the test already calls.

For the string indexer I transform the Dataset of "a", "b" and "q" while the model still has its default handling, the same handling under which "q" already gives index 2 on a Dataset. For each row I compare `model.transform(row.getString(0))` with the row's `index` value read by `getInt`. Reading it as an int is safe: the existing check already runs the column through `Encoders.INT()`, which would not silently narrow a double. For these three rows the expected agreement is 0 = 0 for "a", 1 = 1 for "b", and 2 = 2 for "q", the label count. This check goes before `setHandleInvalid("skip")`. After that switch, the single-label path for an unseen label may behave differently, and that is not what this test asks about.

After the skip, one row is kept and the test asserts that it is "b". I add one comparison of that kept row's `index` against `model.transform("b")`, which must be 1 both ways. I call the single-label path only with a seen label here, so the check does not depend on how skip treats an unseen label on its own.

For the encoder built from data, I loop over the collected encoded rows and compare `encoder.transform(row.getInt(0))` with `row.get(1)`. The input column comes from `explode(array(0, 2, 1))` and is an int column, so `getInt(0)` fits. The loop runs after the Dataset transform, when the size is already 3 from the data. Index 0 should give a size-3 sparse vector with slot 0 set, index 2 slot 2, and index 1 slot 1, and the data path must show the same. The loop comes after the existing literal checks so those still fail first, with their more specific messages.

For the encoder that takes its size from nominal metadata, the Dataset row for index 1 is already asserted to be a size-3 sparse vector with slot 1 set. I add that `known.transform(1)` gives that same row value. This pins the size that the single-index path uses, 3 with the last of four values dropped, to the size the Dataset path found in the metadata.

The scaler test stays as it is. It exercises only the single-vector path, and the model's Dataset output column is never set in this test, so comparing the two would rest on a default I would be guessing. The UDF test covers SQL only. There is no single-value counterpart there to compare with.

The header comment currently says each test checks exact vectors worked out from the fitted state. I extend it to say that where both paths exist, each Dataset row is also run through the single-value path and the two must agree. That keeps the description true of the tests as they will stand. No names change, no existing assertion is loosened, and the only new calls are to overloads the file already uses and to Row getters, one of which, `getInt`, the file does not use yet.

@@ -2,7 +2,8 @@
  * Exercises the feature transformers both on a Dataset and on a single value, plus the SQL UDFs,
  * against one session opened before the class and stopped after it. Each test fits on a few
  * literal rows and checks exact vectors. The expected numbers follow from the fitted categories,
- * label frequencies, data sizes, or means and deviations.
+ * label frequencies, data sizes, or means and deviations. Where a transformer has both paths, each
+ * Dataset row is also fed through the single-value path and the two results must agree.
  */
 package cn.com.melneria.adclick.feature;
 
@@ -76,6 +77,17 @@
 		assertEquals(Vectors.dense(3, 2), row.get(row.fieldIndex("chosen")));
 		// a copy, as pipelines make, keeps the categories and columns
 		assertEquals(row, choose.copy(ParamMap.empty()).transform(maps).first());
+
+		// Several maps, one without a and one with only the unknown q: each row's chosen vector must
+		// match what the single-value path gives for the same map.
+		Dataset<Row> several = spark.sql("select map('a', 2.0D, 'b', 3.0D) as m union all "
+				+ "select map('b', 5.0D, 'q', 4.0D) as m union all select map('q', 1.0D) as m");
+		List<Row> chosen = choose.transform(several).collectAsList();
+		assertEquals(3, chosen.size());
+		for (Row each : chosen) {
+			Map<String, Double> m = each.getJavaMap(each.fieldIndex("m"));
+			assertEquals(choose.transform(m), each.get(each.fieldIndex("chosen")));
+		}
 	}
 
 	/**
@@ -93,10 +105,16 @@
 
 		Dataset<Row> rows = strings("s", "b", "q");
 		assertEquals(Arrays.asList(1, 2), model.transform(rows).select("index").as(Encoders.INT()).collectAsList());
+		// Every label, seen or not, gets the same index from a Dataset as from the single-label path.
+		for (Row each : model.transform(strings("s", "a", "b", "q")).collectAsList()) {
+			assertEquals(model.transform(each.getString(0)), each.getInt(each.fieldIndex("index")));
+		}
 		model.setHandleInvalid("skip");
 		List<Row> kept = model.transform(rows).collectAsList();
 		assertEquals(1, kept.size());
 		assertEquals("b", kept.get(0).getString(0));
+		// The kept row still matches the single-label path.
+		assertEquals(model.transform("b"), kept.get(0).getInt(kept.get(0).fieldIndex("index")));
 	}
 
 	@Test
@@ -111,6 +129,10 @@
 		assertEquals(Vectors.sparse(3, new int[] { 1 }, new double[] { 1 }), encoder.transform(1));
 		// Index 3 is past the size, so the vector has no active entries.
 		assertEquals(Vectors.sparse(3, new int[0], new double[0]), encoder.transform(3));
+		// Each encoded row equals the single-index path for its index.
+		for (Row each : encoded.collectAsList()) {
+			assertEquals(encoder.transform(each.getInt(0)), each.get(1));
+		}
 
 		// nominal metadata gives the size: 4 values, the last dropped
 		Dataset<Row> index = spark.sql("select 1 as index");
@@ -120,6 +142,8 @@
 				NominalAttribute.defaultAttr().withNumValues(4).toMetadata()))).first();
 		assertEquals(3, known.size());
 		assertEquals(Vectors.sparse(3, new int[] { 1 }, new double[] { 1 }), row.get(1));
+		// The single-index path uses the size found in the metadata.
+		assertEquals(row.get(1), known.transform(1));
 	}
 
 	private static StandardScalerModel4Vec scaler(boolean withMean, boolean withStd) {
